When an analysis is compiled again, only the fields that really changed should go back, with the rest marked as keepPreviousValue. Today any field holding a JSON object or array counts as changed even when its content is identical, so the bulkiest parts are sent every time. The hashCode written into the compiled JSON has the same flaw: two outputs with equal content get unrelated values, so it says nothing about whether anything changed. Both should depend on content alone, at any nesting depth and regardless of key order. Plain values must keep matching as they do now.

Both symptoms come from one assumption: that the org.json containers behave like Java collections. They do not. JSONObject and JSONArray inherit equals and hashCode from Object, so two separately built instances are never equal and their hashes have nothing to do with what they hold. In omitMatchingFields the test is value.equals(json1.get(key)), and in toJson the stored number is json.hashCode(). Each of these asks about identity where the surrounding code clearly wants content.

The effect on omitMatchingFields is easy to show. Take json1 {a:1,q:{x:1}} and json2 {a:1,q:{x:1}}, parsed or built separately. For a, the Integer comparison succeeds and the marker goes in. For q, the two JSONObject instances differ, so the else branch copies the whole nested object, and the result is {a:"keepPreviousValue",q:{x:1}}. With a content comparison it becomes {a:"keepPreviousValue",q:"keepPreviousValue"}. If json2 has q as {x:2}, both versions copy q in full, which is right.

This matters in practice because the compile handler compares the data it already holds with a freshly produced toJson(false, true, false) and sends the outcome. The fresh JSON is always a new tree, so no nested field can ever match the old one. Entries such as queryIdsMap and queryResults are probably nested objects and probably among the largest, so the fields that would gain most from being omitted are exactly the ones that never are.

For the comparison I use the library's own similar method on JSONObject and JSONArray. It compares key sets and then values recursively, ignores key order in objects, respects element order in arrays, and returns false when the other side is a different kind of value. An alternative is to compare toString() of both sides, but that depends on the order in which keys come out of the underlying map, so equal objects could still look different. Another is toMap().equals(...), which builds a full copy of each tree just to throw it away. Plain values stay on equals, so strings, numbers and booleans match exactly as they do now.

The hash needs its own walk, since the library offers no content hash. For an object I visit the keys in sorted order and fold in each key and the hash of its value; for an array I fold the elements in order. Sorting is what makes the result independent of insertion order. I prefer it to summing key and value hashes the way Map does, because folding in sequence separates neighbouring contents better for little extra work.

With that, {a:1,b:2} gives 9404551 however and whenever it is built, including when b is put first, while {a:1,b:3} gives 9404552. Under json.hashCode() two builds of {a:1,b:2} give whatever identity values the JVM hands out, normally two different ones. The key stays an int under the same name and is still computed before it is put into the JSON, so its shape for any reader does not move; only its meaning becomes real.

Leaves need a little care. Calling hashCode on them directly is not enough, because an enum constant, for instance, also has an identity hash that varies between runs. I hash the text of the leaf instead. Strings go through JSONObject.quote first, so the text "1" and the number 1 do not collapse into one value, nor do the text "null" and a JSON null. Objects and arrays start from different seeds, so an empty object and an empty array differ too.

There is one consequence to accept knowingly. Since hashCode is itself a key of the JSON, an unchanged recompile now yields equal numbers, and omitMatchingFields replaces that key with the marker as well. That follows the rule already stated for every key, and a receiver that restores marked fields gets the same number back. Whether the receiving side treats hashCode like any other key still has to be checked.

A false match would be worse than a missed one, because it leaves stale data in place. The comparison errs the safe way: if a number or an enum takes a different form after a trip through text and the library does not consider the two alike, the field is simply sent in full, as today. If the query results carry run-specific values such as durations, they will keep differing, and rightly so. Null arguments and keys found only in json1 are handled as before.

Tests should pin the nested case with separately parsed inputs, since sharing one instance would pass even today. They should cover an equal object with its keys in another order, an equal array, a reordered array that must not match, a change two levels deep, and an object against an array under the same key. For the hash, two toJson calls on one analysis should agree, and a change in a nested value should give a different number for the chosen sample.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompiledAnalysis extends CompiledAnalysisBase {
@@ -95,16 +97,18 @@
         }
         json.put("queryIdsMap", queryIdsMap.toJson());
         json.put("queryResults", queryResults.toJson(includeStack, false, extendedInfo, true));
-        // The hash is taken from the JSON before the hashCode key itself is added.
-        if (!omitHashValue) json.put("hashCode", json.hashCode());
+        // The hash is taken from the JSON before the hashCode key itself is added. It depends on
+        // content only; JSONObject.hashCode() is identity based and differs for equal outputs.
+        if (!omitHashValue) json.put("hashCode", contentHash(json));
         return json;
     }
 
     /**
-     * Returns json2 with every key whose non-null value equals json1's value under the same key
+     * Returns json2 with the non-null value of every key that has the same content in json1
      * replaced by the marker string keepPreviousValue; keys found only in json1 are dropped. For
-     * json1 {a:1,b:2} and json2 {a:1,b:3} the result is {a:"keepPreviousValue",b:3}. If either
-     * argument is null, json2 is returned as it is.
+     * json1 {a:1,b:2} and json2 {a:1,b:3} the result is {a:"keepPreviousValue",b:3}. Nested
+     * objects and arrays are compared by content too, but a nested value that differs anywhere is
+     * returned whole. If either argument is null, json2 is returned as it is.
      */
     public static JSONObject omitMatchingFields(JSONObject json1, JSONObject json2) {
         if (json1 == null || json2 == null) {
@@ -113,7 +117,7 @@
         JSONObject result = new JSONObject();
         for (String key : json2.keySet()) {
             Object value = json2.get(key);
-            if (value != null && json1.has(key) && value.equals(json1.get(key))) {
+            if (value != null && json1.has(key) && hasSameContent(value, json1.get(key))) {
                 result.put(key, "keepPreviousValue");
             } else {
                 result.put(key, value);
@@ -121,4 +125,46 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether two JSON values hold the same content. JSONObject and JSONArray only inherit
+     * the identity based equals, so they have to be compared with similar.
+     */
+    private static boolean hasSameContent(Object value1, Object value2) {
+        if (value1 instanceof JSONObject) {
+            return ((JSONObject) value1).similar(value2);
+        }
+        if (value1 instanceof JSONArray) {
+            return ((JSONArray) value1).similar(value2);
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * Hashes a JSON value by its content. Object keys are visited in sorted order, so the order in
+     * which they were put does not matter; the order of array elements does.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 7;
+            for (String key : new TreeSet<>(object.keySet())) {
+                hash = 31 * hash + key.hashCode();
+                hash = 31 * hash + contentHash(object.get(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            int hash = 1;
+            for (Object element : (JSONArray) value) {
+                hash = 31 * hash + contentHash(element);
+            }
+            return hash;
+        }
+        // Strings are quoted so that the text "1" and the number 1 hash differently.
+        if (value instanceof String) {
+            return JSONObject.quote((String) value).hashCode();
+        }
+        return String.valueOf(value).hashCode();
+    }
 }
